Collecting SIM details always covers inactive subscriptions as well as the active ones, which requires a reflective lookup on SubscriptionManager. Callers that only care about the SIMs currently in use should be able to ask for just those. Existing calls must keep returning what they return today.

Today collectSimInfo takes only a Context, so a caller has no say in how far the collection goes. Once the active subscriptions are written, the code goes straight on to look up getAllSubscriptionInfoList by reflection and add whatever is not among the active ones. A caller interested only in the SIMs in use pays for that lookup and then has to tell the two groups apart by their keys.

I add a second collectSimInfo that also takes a boolean includeInactive, and let the one-argument form delegate with true. Existing calls therefore compile as before and follow the same path. When the flag is false, the method returns the map just before the second pass, so neither findMethod nor the hidden method is reached. Filtering the finished map instead would still do the reflective work and would tie the caller to key names. A separate method for active subscriptions would repeat the API level check and the active loop for no gain.

Take a device with one active subscription in slot 0 and one inactive subscription. Today the map holds the active entries suffixed with 0, then the inactive ones suffixed by a counter that also starts at 0. Passing true gives the same map; passing false gives only the active entries. With no active subscription and one inactive, false gives an empty map, while true still reports the inactive one.

The return sits inside the try, after the active entries are written, so a failure while reading active subscriptions is handled the same way for both values of the flag. The API level check comes earlier and applies to both forms. The class comment says the full list is always fetched, which stops being true, so it needs a qualification. A test should pin down that the one-argument call and true give equal maps, and that false never asks for getAllSubscriptionInfoList; the latter probably needs a stubbed ReflectionHelper.

@@ -1,8 +1,9 @@
 /*
  * Gathers details of the device's SIM subscriptions into a flat string map on API level 22 and up,
  * when telephony access is allowed. Active subscriptions are written first, under keys suffixed by
- * their SIM slot index. Then the full subscription list is fetched through reflection, and each
- * entry not seen among the active ones is written under keys suffixed by a running counter.
+ * their SIM slot index. Then, unless the caller wants active subscriptions only, the full list is
+ * fetched through reflection, and each entry not seen among the active ones is written under keys
+ * suffixed by a running counter.
  * Exceptions are caught, so the caller still gets whatever entries were written before the
  * failure.
  */
@@ -35,6 +36,17 @@
     @TargetApi(22)
     @Nonnull
     public static Map<String, String> collectSimInfo(Context context) {
+        return collectSimInfo(context, true);
+    }
+
+    /**
+     * Same as {@link #collectSimInfo(Context)}, but lets the caller leave out inactive
+     * subscriptions. When includeInactive is false, only the entries keyed by SIM slot index are
+     * written and the full subscription list is never fetched.
+     */
+    @TargetApi(22)
+    @Nonnull
+    public static Map<String, String> collectSimInfo(Context context, boolean includeInactive) {
         final Map<String, String> map = new HashMap<>();
         // Because of short-circuiting, isAllowed is consulted only on API level 22 or later.
         final boolean isFeatureEnabled = (DeviceVersions.BuildInfo.Version.sdkInt >= 22)
@@ -70,6 +82,9 @@
                     // number "123" give the key "null123".
                     subscriberKeyList.add(subInfo.getIccId() + subInfo.getNumber());
                 }
+            }
+            if (!includeInactive) {
+                return map;
             }
             // Now retrieve info from subscriptions that are not among the active ones
             int no = 0;
